Several checks in the chart math test stop short of what their comments promise, so real mistakes in the engine could slip through. The personal moon phases are described as the return followed by the Moon at natal plus 90, 180 and 270 degrees, in order, but only the 180-degree one is checked and the rest is dropped unused. The Saturn return is taken from the first late Saturn conjunction with any natal point, not with natal Saturn. Lunation and station times are only compared with almanac dates. Each reported moment should be checked against the sky at that moment.

The returns test asks for the personal moon phases from the natal birth and verifies three things: the keys come in Phase declaration order, the NEW_MOON entry equals the lunar return time, and the full-moon time gives a Moon 180 degrees from the natal Moon. After that it calls personal.remove(Phase.NEW_MOON) and never touches the map again. The comment above the block says the phases are the return and then the Moon at natal plus 90, 180 and 270, in order. Nothing verifies the 90 and 270 positions, and nothing verifies that the times actually increase. The remove looks like the start of a loop over the remaining phases that was never written.

The consequence is concrete. Suppose the natal Moon is at longitude L. If the engine returned the first-quarter time as the moment the Moon reaches L + 270 and the last-quarter time as L + 90, every assertion in the present block still passes: the keys are in order, the return matches, and the full moon is 180 away. Even the full-moon check uses angularDistance, which cannot tell forward from backward, though at 180 that does not matter.

I want a loop over every phase other than NEW_MOON that builds a chart at the reported time, takes the Moon's longitude, and measures it forward from the natal Moon with ChartMath.normalizeAngle. The expected value is 90 times the phase ordinal, which works because the test already asserts that the key order equals Phase.values() and the lunation test relies on new, first quarter, full, last being the declaration order. Using normalizeAngle rather than angularDistance is the whole point: with the swapped engine above, the first quarter would give 270 against an expected 90 and fail. There is no wrap-around risk, since the expected values are 90, 180 and 270, far from the 0/360 seam. The same loop checks that each time is strictly later than the previous one, starting from the return, and that it lies less than 27.4 days after the return, which is the bound the lunar return check already uses for one sidereal month. The dangling remove is not a check, so replacing it drops nothing; I keep the existing full-moon assertion as it is.

To keep these recomputations short I add a small helper, longitudeAt, that wraps a moment at latitude and longitude 0 with offset 0 and returns the longitude of a given planet. That is exactly how the existing full-moon check already builds its chart, so it introduces no new assumption about place dependence.

The Saturn part of the aspects test has a sharper bug. Its comment says the first Saturn-on-Saturn conjunction more than about twenty years after birth is the return, but the condition only tests conjunction.getFirst().getCode().equals("SATURN"). On the way back to its own natal place, transiting Saturn passes over other natal points, and each such pass is a conjunction whose first point is Saturn. Any of those after 2010 would be taken as the return, and the final assertion against 2020-01-01 with 60 days of slack would then fail for the wrong reason, or pass only by luck if the other point happens to sit near natal Saturn. Requiring the second point's code to be SATURN as well makes the condition match the comment. I call getCode on getSecond the same way the line already calls it on getFirst.

Judging by the comparisons against utc values and the cast to long, the conjunction's value is probably the moment in milliseconds. So once the return has been found, I also build a chart at saturnReturn and require transiting Saturn to be within 0.01 degrees of natal Saturn, the same tolerance the loop already applies to each conjunction's two stored longitudes. That confirms the time itself rather than the points carried on the aspect.

The lunation check compares each phase time with an almanac value within an hour, which is loose: an hour is about half a degree of Moon-Sun elongation. At the reported moment the Moon should lead the Sun by 90 times the phase ordinal. I build one chart per phase time, take normalizeAngle of Moon minus Sun, and compare it with the expected angle through angularDistance so that a new moon computed as 359.99 does not fail against 0. A tolerance of 0.1 degrees corresponds to roughly a dozen minutes of lunar motion relative to the Sun, which should be easy for an engine that solves for the phase directly, and it catches a time that merely lands inside the almanac hour.

The Mercury stations have the same gap. The test checks the flag on September 1 and October 1, and checks that the two station dates are within a day of the almanac. It never checks that the flag actually turns at the reported stations. I add that the first station is before the second, that Mercury is retrograde a day before the first station and direct a day after it, and that the reverse holds around the second. With the almanac dates, September 14 is retrograde, September 16 direct, December 12 direct and December 14 retrograde, so these checks hold for a correct engine. They would fail for an engine that returns plausible dates that do not match its own speed sign.

None of this loosens anything. The full-moon, key-order, almanac-window and Saturn-window assertions stay as they are. The Saturn condition becomes stricter, and everything else is added. The test's inputs, NATAL and the reference moments, are unchanged, so the expected values in the comments still apply. The comments beside the changed checks are reworded to state what is now verified, including that both Saturn points must be Saturn.

One cost to note is speed: every recomputation builds a full Chart. The new checks add four charts for the personal phases, four for the lunations, four for the stations and two for Saturn. That is modest next to what the test already does through the longitude helper, which builds a fresh chart on every call.

@@ -88,6 +88,14 @@
         return new Chart(info).getPlanet(type).getLongitude();
     }
 
+    /**
+     * Longitude of a planet in a chart built at the given UTC moment at latitude and longitude 0,
+     * so that a moment the engine reports can be checked against the sky at that moment.
+     */
+    static double longitudeAt(long millis, PlanetType type) {
+        return longitude(at("At", millis, 0, 0, 0), type);
+    }
+
     @Test
     public void chartHasEnginePositionsAndPlacidusHousesFromTheAscendant() {
         Planet sun = new Chart(NATAL).getPlanet(PlanetType.SUN);
@@ -154,7 +162,22 @@
         // Moon must sit 180 degrees from the natal Moon within 0.01.
         BirthInfo full = at("F", personal.get(Phase.FULL_MOON), 0, 0, 0);
         assertEquals(180, ChartMath.angularDistance(longitude(full, PlanetType.MOON), longitude(NATAL, PlanetType.MOON)), 0.01);
-        personal.remove(Phase.NEW_MOON);
+        // Every phase after the return must come later than the one before it, within one
+        // sidereal month of the return, with the Moon 90 degrees per phase ordinal past the natal
+        // Moon. The distance is measured forward, so 90 and 270 cannot stand in for each other.
+        double natalMoon = longitude(NATAL, PlanetType.MOON);
+        long returnTime = personal.get(Phase.NEW_MOON), previous = returnTime;
+        for (Phase phase : Phase.values()) {
+            if (phase == Phase.NEW_MOON) {
+                continue;
+            }
+            long time = personal.get(phase);
+            assertTrue(phase + " after " + previous, time > previous);
+            assertTrue(phase + " " + (time - returnTime) + " ms", time - returnTime < 27.4 * DAY);
+            assertEquals(phase.name(), 90.0 * phase.ordinal(),
+                    ChartMath.normalizeAngle(longitudeAt(time, PlanetType.MOON) - natalMoon), 0.01);
+            previous = time;
+        }
 
         // For age 30 the progressed moment must be exactly birth plus 30 days, one day per year,
         // with no tolerance.
@@ -172,6 +195,14 @@
         Date[] stations = ChartMath.computeRetrograde(PlanetType.MERCURY, sept);
         assertEquals(utc(2023, 9, 15, 20, 21), stations[0].getTime(), DAY);
         assertEquals(utc(2023, 12, 13, 7, 9), stations[1].getTime(), DAY);
+        // The stations must also be where the retrograde flag turns: retrograde a day before the
+        // first and direct a day after it, direct a day before the second and retrograde a day
+        // after it, with the first before the second.
+        assertTrue(stations[0].before(stations[1]));
+        assertTrue(new Chart(at("D", stations[0].getTime() - DAY, 0, 0, 0)).getPlanet(PlanetType.MERCURY).isRetrograde());
+        assertFalse(new Chart(at("D", stations[0].getTime() + DAY, 0, 0, 0)).getPlanet(PlanetType.MERCURY).isRetrograde());
+        assertFalse(new Chart(at("R", stations[1].getTime() - DAY, 0, 0, 0)).getPlanet(PlanetType.MERCURY).isRetrograde());
+        assertTrue(new Chart(at("R", stations[1].getTime() + DAY, 0, 0, 0)).getPlanet(PlanetType.MERCURY).isRetrograde());
         // The Sun never turns retrograde, so asking for its stations must throw
         // IllegalStateException instead of returning.
         try {
@@ -188,6 +219,12 @@
         assertEquals(Arrays.asList(Phase.values()), new ArrayList<Phase>(phases.keySet()));
         for (Phase phase : Phase.values()) {
             assertEquals(phase.name(), almanac[phase.ordinal()], phases.get(phase), HOUR);
+            // At the reported moment the Moon must lead the Sun by 90 degrees per phase ordinal;
+            // the angular distance keeps a new moon computed as 359.99 from failing against 0.
+            Chart sky = new Chart(at("P", phases.get(phase), 0, 0, 0));
+            double elongation = ChartMath.normalizeAngle(sky.getPlanet(PlanetType.MOON).getLongitude()
+                    - sky.getPlanet(PlanetType.SUN).getLongitude());
+            assertEquals(phase.name(), 0, ChartMath.angularDistance(elongation, 90.0 * phase.ordinal()), 0.1);
         }
         // The reference moment falls after the first quarter and before the full moon, so the
         // phase in effect is FIRST_QUARTER.
@@ -226,11 +263,15 @@
             last = (long) conjunction.getValue();
             assertEquals(0, ChartMath.angularDistance(conjunction.getFirst().getLongitude(), conjunction.getSecond().getLongitude()), 0.01);
             // The first Saturn-on-Saturn conjunction more than about twenty years after birth is
-            // taken as the return, which skips the conjunction at birth itself; it must fall
-            // within 60 days of the expected time.
-            if (saturnReturn == 0 && last > utc(2010, 1, 1, 0, 0) && conjunction.getFirst().getCode().equals("SATURN")) saturnReturn = last;
+            // taken as the return, which skips the conjunction at birth itself; both points must
+            // be Saturn, since transiting Saturn also meets other natal points on the way, and the
+            // return must fall within 60 days of the expected time.
+            if (saturnReturn == 0 && last > utc(2010, 1, 1, 0, 0) && conjunction.getFirst().getCode().equals("SATURN")
+                    && conjunction.getSecond().getCode().equals("SATURN")) saturnReturn = last;
         }
         assertEquals(utc(2020, 1, 1, 0, 0), saturnReturn, 60 * DAY);
+        // A chart built at the return moment must put Saturn back on its natal longitude.
+        assertEquals(0, ChartMath.angularDistance(longitudeAt(saturnReturn, PlanetType.SATURN), longitude(NATAL, PlanetType.SATURN)), 0.01);
     }
 
     @Test
